The host that replays a finger's input on the keyboard understands only a few fixed forms. A key can be slid only from its left third to its right third. Only its centre can be held. Keys with negative codes cannot be named. A finger cannot slide from one key onto another, and there is no short way to repeat a step or wait less than a second. Anything it does not understand is silently played as something else, or fails with a bare parse error or a null pointer. Tests need a richer, stricter input language that says plainly when a step is wrong.

The host splits the input on spaces and hands each piece to `step`. That method checks a few fixed shapes in turn: `w`, the two swipes, `a`, anything starting with `c` or `h`, and otherwise a key step. A key step is read by cutting everything after the first non-digit with `replaceAll("[^0-9].*", "")`, parsing what is left as the key code, and then looking only at how the step ends. `:l-r` slides, `~` holds the centre, `:l` and `:r` tap a third, and everything else taps the centre.

Because only the ending is looked at, any form the author did not foresee still does something. Take `6:r-l`, a slide the other way. The code part parses as 6. The step does not end with `:l-r` or `~`. It ends with `-l`, not `:l`, and it does not end with `:r`, so it becomes a plain tap on the key's centre. The test that wrote it gets a tap and no hint why. The same happens to `6:x` or `6:l~`: a typo or a combination the host lacks turns quietly into another gesture. For a test harness, that is the worst kind of failure.

Negative codes cannot be written at all. For `-5` the pattern matches from the minus sign onward, so the code part is empty and `Integer.parseInt("")` throws a NumberFormatException that names no step. The platform's `Keyboard` gives its function keys negative codes, such as delete and shift, so a keyboard built on those constants could not have them pressed through the host. The candidate and hint taps have a similar gap. For `c9` with fewer than nine candidates, `getChildAt` returns null and `tapChild` fails with a null pointer in `getDrawingRect`. Nothing says which candidates were actually there. Anything else starting with `c` or `h` reaches `parseInt` and fails there.

So I want to replace the ad hoc reading of key steps with a real grammar, matched whole. One regular expression, `KEY_STEP`, describes a key step as a code that may be negative, then an optional place `l`, `c` or `r`. After that comes an optional slide: a dash followed either by a place on the same key or by another key's code with its own optional place. Last comes an optional `~`. If the step does not match the whole expression, the host throws an IllegalArgumentException quoting the step. A misspelt step then fails loudly instead of being played as a nearby gesture.

I weighed adding more `endsWith` cases, such as `:r-l`, `:l~` and so on, since the code already leans that way. The combinations multiply quickly: three starting places, three ending places, slides to other keys, and holds on top. A list of suffixes would also keep the silent fallback to a centre tap. One pattern covers every combination and gives one clear point where a step is rejected.

Once the step is parsed, the gesture comes down to a start point, an optional end point and a hold flag. A small `point` helper turns a key and a place into coordinates. It uses the same arithmetic as today: a sixth of the width for the left, five sixths for the right, half for the centre and half the height. Old steps therefore land on exactly the same pixels. With an end point, the host calls `slide` with three moves, as `N:l-r` does now. With a hold and no end point, it presses and holds. Otherwise it taps with the same 50 ms pause as before.

The hold loop, ten idles of 100 ms each with the finger moving back and forth by a pixel and then a release one pixel to the right, moves into `holdAndRelease`. `N~` keeps exactly its present motion events. `slide` gains a `hold` parameter. When it is false, it ends as it does now, with a 20 ms idle and a release at the end point. When it is true, it hands over to `holdAndRelease` at the end point. That makes `6:l-r~` mean: slide across, rest a second, then lift. This is how a user lingers over a letter of the slide pad's balloon. The keyboard-wide swipes pass `false` and keep their behaviour.

Sliding onto another key, with `6-7` or `6:l-7:r`, uses the same path, because the end point can come from a second call to `key`. If either code is not on the keyboard, `key` throws its existing "no key … on this keyboard" message. That is the right failure.

For the candidates and hints, the branches now require `c` or `h` followed by either digits or `=` and some text. A helper, `item`, resolves the child. A number is checked against the child count. An `=text` is looked up by comparing each TextView's text. Either way, a miss throws with the list of items that `items` shows, the selected one in brackets. Tapping a candidate by its text, as in `c=你`, makes tests independent of the candidates' order, which a dictionary can change. Steps that start with `c` or `h` but fit neither form fall through to the key grammar and are reported as unknown.

Waiting gains a length: `w` still idles 1000 ms, and `w250` idles 250. The branch matches `w\d*`, so `wx` is also rejected as unknown instead of being read as anything. Repetition is handled in `play`. A trailing `*K` on any step, matched by `REPEAT`, plays the rest K times, so `>*3` or `16*4` replace long runs of the same step. An empty piece, which is what `play("")` produces after `split`, now replays nothing instead of failing on a parse. The `run` method already skips empty steps itself, so the two now agree.

One edge to check is that the dash in a slide and the sign of a code do not clash. The code group `-?\d+` comes first, so `-5` reads as code −5. `6-5` reads as key 6 sliding onto key 5, and `6--5` reads as key 6 sliding onto key −5. A lone trailing dash such as `6-` does not match and is reported. The repeat pattern takes only digits after the star, so a candidate text ending in `*` does not trigger it. A step of `5*0` plays nothing, which is what it says.

Callers keep what they use: `play`, `key`, `keys`, `hints`, `candidates`, `balloonBeforeRelease`, `idle`, `start` and `startInputView` keep their signatures. Every step form in use today, including `> >`, `10 8 h3`, `6 4 h2 c1`, the thirds and `~`, produces the same motion events. `balloonBeforeRelease` is still captured at the last release of the step. After a repeated step, it holds the balloon from the last repetition.

Tests should pin down the new forms against the old ones. `N:r-l` should leave a balloon before release with the first letter marked, the mirror of the existing left-to-right case. `N:l~` should behave as a long press at the left third. An unknown step such as `6:x` should throw with the step quoted. `c` with a number past the strip's end, and `c=` with an absent word, should throw with the shown candidates in the message.

The class comment lists the input language, so it must describe the new places, slides between keys, holds after slides, timed waits, taps by text, repetition and the stricter failures. Otherwise the `-Dkeys` usage it documents is out of date.

@@ -27,17 +27,27 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The system's part, done under Robolectric: starts the input method, binds an editor and
  * replays a finger's input. Not a test: run it by name, e.g.
  * {@code mvn -q test -Dtest=ImeHost -Dkeys="6 4 h2 c1"}. The tests use the same host.
  * <p>
- * Input, separated by spaces: a key code taps that key's centre; {@code N:l}, {@code N:r} tap
- * its left or right third; {@code N:l-r} presses its left third and slides to its right third
- * before release; {@code N~} holds it a second; {@code w} waits a second; {@code >} and
- * {@code <} swipe right and left across the keyboard; {@code cN} and {@code hN} tap the N-th
- * candidate and the N-th pinyin hint; {@code a} taps the candidate strip's arrow.
+ * Input, separated by spaces: a key code taps that key's centre, and codes may be negative, as
+ * the platform's keyboards give their function keys; {@code N:l}, {@code N:c}, {@code N:r} tap
+ * its left third, centre or right third; {@code N:l-r} presses its left third and slides to its
+ * right third before release, and any two of those places may be joined so, as in {@code N:r-l};
+ * {@code N-M} or {@code N:l-M:r} slides from key N on to key M; {@code ~} at the end of a tap or
+ * a slide, as in {@code N~} or {@code N:l-r~}, holds the finger a second before release;
+ * {@code w} waits a second and {@code wN} N milliseconds; {@code >} and {@code <} swipe right
+ * and left across the keyboard; {@code cN} and {@code hN} tap the N-th candidate and the N-th
+ * pinyin hint, {@code c=text} and {@code h=text} the one that reads so; {@code a} taps the
+ * candidate strip's arrow. Any step followed by {@code *K} is played K times.
+ * <p>
+ * A step that fits none of these, or names a candidate or hint that is not there, fails with a
+ * message saying so rather than being played as something else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImeHost {
@@ -46,6 +56,12 @@
 	public Activity activity;
 	/** The slide pad's balloon as it stood just before the last release, the mark in brackets. */
 	public List<String> balloonBeforeRelease = new ArrayList<String>();
+
+	/** A key step: a code, a place on the key, a slide to another place or key, a hold. */
+	private static final Pattern KEY_STEP = Pattern.compile(
+			"(-?\\d+)(?::([lcr]))?(?:-(?:(-?\\d+)(?::([lcr]))?|([lcr])))?(~)?");
+	/** A step played more than once. */
+	private static final Pattern REPEAT = Pattern.compile("(.+)\\*(\\d+)");
 
 	@Test
 	public void run() {
@@ -93,10 +109,18 @@
 		idle(50);
 	}
 
-	/** Replays the steps, separated by spaces. */
+	/** Replays the steps, separated by spaces; an empty string replays none. */
 	public ImeHost play(String steps) {
 		for (String step : steps.trim().split("\\s+")) {
-			step(step);
+			Matcher repeat = REPEAT.matcher(step);
+			int times = 1;
+			if (repeat.matches()) {
+				step = repeat.group(1);
+				times = Integer.parseInt(repeat.group(2));
+			}
+			for (int i = 0; i < times && !step.isEmpty(); i++) {
+				step(step);
+			}
 		}
 		return this;
 	}
@@ -104,52 +128,94 @@
 	private void step(String step) {
 		balloonBeforeRelease = new ArrayList<String>();
 		View keyboard = service.mInputView;
-		if (step.equals("w")) {
-			idle(1000);
+		if (step.matches("w\\d*")) {
+			idle(step.length() == 1 ? 1000 : Long.parseLong(step.substring(1)));
 		} else if (step.equals(">") || step.equals("<")) {
 			float y = keyboard.getHeight() / 2f + 1;
 			float from = step.equals(">") ? 0 : keyboard.getWidth();
-			slide(keyboard, from, y, keyboard.getWidth() - from, y, 5);
+			slide(keyboard, from, y, keyboard.getWidth() - from, y, 5, false);
 		} else if (step.equals("a")) {
 			View arrow = service.candidatesContainer.findViewById(R.id.arrow);
 			tapChild(service.candidatesContainer, arrow);
-		} else if (step.startsWith("c")) {
+		} else if (step.matches("c(\\d+|=.+)")) {
 			LinearLayout words = service.candidatesContainer.findViewById(R.id.candidate_view);
-			tapChild(service.candidatesContainer, words.getChildAt(Integer.parseInt(step.substring(1)) - 1));
-		} else if (step.startsWith("h")) {
-			tapChild(service.hintView, service.hintView.getChildAt(Integer.parseInt(step.substring(1)) - 1));
+			tapChild(service.candidatesContainer, item(words, step.substring(1), "candidate"));
+		} else if (step.matches("h(\\d+|=.+)")) {
+			tapChild(service.hintView, item(service.hintView, step.substring(1), "hint"));
 		} else {
-			Keyboard.Key key = key(Integer.parseInt(step.replaceAll("[^0-9].*", "")));
-			float left = key.x + key.width / 6f, right = key.x + key.width * 5 / 6f;
-			float centre = key.x + key.width / 2f, y = key.y + key.height / 2f;
-			if (step.endsWith(":l-r")) {
-				slide(keyboard, left, y, right, y, 3);
-			} else if (step.endsWith("~")) {
-				long down = touch(keyboard, MotionEvent.ACTION_DOWN, 0, centre, y);
-				for (int i = 0; i < 10; i++) {
-					idle(100);
-					touch(keyboard, MotionEvent.ACTION_MOVE, down, centre + i % 2, y);
-				}
-				touch(keyboard, MotionEvent.ACTION_UP, down, centre + 1, y);
+			Matcher parts = KEY_STEP.matcher(step);
+			if (!parts.matches()) {
+				throw new IllegalArgumentException("unknown step \"" + step + "\"");
+			}
+			Keyboard.Key first = key(Integer.parseInt(parts.group(1)));
+			float[] from = point(first, parts.group(2));
+			float[] to = parts.group(3) != null ? point(key(Integer.parseInt(parts.group(3))), parts.group(4))
+					: parts.group(5) != null ? point(first, parts.group(5)) : null;
+			boolean hold = parts.group(6) != null;
+			if (to != null) {
+				slide(keyboard, from[0], from[1], to[0], to[1], 3, hold);
+			} else if (hold) {
+				long down = touch(keyboard, MotionEvent.ACTION_DOWN, 0, from[0], from[1]);
+				holdAndRelease(keyboard, down, from[0], from[1]);
 			} else {
-				float x = step.endsWith(":l") ? left : step.endsWith(":r") ? right : centre;
-				long down = touch(keyboard, MotionEvent.ACTION_DOWN, 0, x, y);
+				long down = touch(keyboard, MotionEvent.ACTION_DOWN, 0, from[0], from[1]);
 				idle(50);
-				touch(keyboard, MotionEvent.ACTION_UP, down, x, y);
+				touch(keyboard, MotionEvent.ACTION_UP, down, from[0], from[1]);
 			}
 		}
 		idle(50);
 	}
 
-	/** Presses at one point, moves in steps to the other and releases there. */
-	private void slide(View view, float x1, float y1, float x2, float y2, int moves) {
+	/**
+	 * Presses at one point, moves in steps to the other and releases there, after holding it a
+	 * second if asked.
+	 */
+	private void slide(View view, float x1, float y1, float x2, float y2, int moves, boolean hold) {
 		long down = touch(view, MotionEvent.ACTION_DOWN, 0, x1, y1);
 		for (int i = 1; i <= moves; i++) {
 			idle(20);
 			touch(view, MotionEvent.ACTION_MOVE, down, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
 		}
-		idle(20);
-		touch(view, MotionEvent.ACTION_UP, down, x2, y2);
+		if (hold) {
+			holdAndRelease(view, down, x2, y2);
+		} else {
+			idle(20);
+			touch(view, MotionEvent.ACTION_UP, down, x2, y2);
+		}
+	}
+
+	/** Holds a pressed finger a second, trembling by a pixel as a finger does, and releases it. */
+	private void holdAndRelease(View view, long down, float x, float y) {
+		for (int i = 0; i < 10; i++) {
+			idle(100);
+			touch(view, MotionEvent.ACTION_MOVE, down, x + i % 2, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, down, x + 1, y);
+	}
+
+	/** The point a step names on a key: its left or right third, or its centre, at half its height. */
+	private static float[] point(Keyboard.Key key, String place) {
+		float x = "l".equals(place) ? key.x + key.width / 6f
+				: "r".equals(place) ? key.x + key.width * 5 / 6f : key.x + key.width / 2f;
+		return new float[] { x, key.y + key.height / 2f };
+	}
+
+	/** The child a step names: by its place counting from one, or after {@code =} by its text. */
+	private static View item(ViewGroup group, String which, String what) {
+		if (which.startsWith("=")) {
+			String text = which.substring(1);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (((TextView) group.getChildAt(i)).getText().toString().equals(text)) {
+					return group.getChildAt(i);
+				}
+			}
+			throw new IllegalArgumentException("no " + what + " \"" + text + "\" among " + items(group));
+		}
+		int n = Integer.parseInt(which);
+		if (n < 1 || n > group.getChildCount()) {
+			throw new IllegalArgumentException("no " + what + " " + n + " among " + items(group));
+		}
+		return group.getChildAt(n - 1);
 	}
 
 	private void tapChild(ViewGroup parent, View child) {
